A suggestion that has been typed but not sent is lost as soon as the user leaves the suggestions screen. Coming back later shows an empty box, so someone who steps away to check a detail has to write everything again. The screen should keep the unsent suggestion text on the device and show it again the next time it is opened, ready to continue. Once a suggestion has been sent successfully it must not reappear, even if the user had already left the screen when the confirmation arrived. An emptied box should stay empty. The email field keeps behaving as it does now.

The suggestion lives only in the m_etSugerencia field. When onCreate sets that field up it gives it a typeface, a hint colour and a hint, and then moves on to the logged-in user. No text is ever put into it. When the screen goes away, onPause calls super and dismisses the progress dialog, and does nothing about what has been typed. So the text lasts exactly as long as the activity instance, plus whatever Android restores when it recreates that same instance.

That matters because this is the one place on the screen where the user writes something of any length. The screen is opened with a plain Intent for SugerirActivity, so leaving with back and entering again most likely gives a new instance with an empty box. Android's own view state helps with rotation, but not with a finished activity.

I want the draft written in onPause, because every way of leaving the screen passes through it, and read back in onCreate right after the hint is set. For storage I use the activity's private preferences from getPreferences(MODE_PRIVATE). It is one short string under one key, so a file or a database table would be too much, and a static field would vanish with the process. Asking for confirmation before leaving is the other obvious route, but it interrupts people who only want to look something up, and it needs new translated messages.

Take a user who types "More buses on Sunday" and presses back. Under the present code onPause only closes the dialog, and the next onCreate leaves the box showing its hint. With the change, onPause stores that string, and the next onCreate puts it in the box with the cursor after the last letter, so typing continues where it stopped. If the user deletes everything and then leaves, the length is 0, the stored entry is removed, and the next visit starts with an empty box rather than an old draft.

The success path needs care. Its runnable clears the field with setText("") and shows a toast. If the user leaves while the request is still running, onPause has already stored the text, and the confirmation arrives at a paused screen. Clearing only the field would then leave the stored copy behind, and a suggestion already delivered would come back on the next visit, inviting a duplicate. So the runnable also has to bring the stored draft in line with the now empty field. Calling the same saving method does that, because an empty field means removal. A failed send reaches none of this, so the stored text survives and the user can try again.

Recreation after rotation is harmless. Android restores view state after onCreate, so if the field's own saved text comes back it simply replaces the restored draft, and both were taken from the same field around the same moment. I place the cursor using the length the field reports, not the length of the stored string, so the position stays valid even if an input filter shortens the text. Writing with apply keeps onPause from waiting on the disk.

There are limits I accept. If the user leaves during a send and reopens the screen before the answer comes, the new instance already shows the draft and is not cleared by the old one. The draft also belongs to the device and not to an account, so another person logging in on the same phone would see it. Neither seems worth more machinery for a suggestion box. The email stays out of it, since that field is prefilled from the current user.

A test should type text, pause the activity, build a second one and expect the same text there. A second case should empty the field before pausing and expect an empty box afterwards. The most valuable one pauses first, then delivers a successful response, lets the handler run, and checks that a fresh screen opens empty. The mirror case, with an error instead of success, should find the text still there.

@@ -5,7 +5,8 @@
  * identity and text, opens a progress dialog and starts an asynchronous SugerenciasService call
  * with this activity as listener. The result comes back through onSugerenciasResponse or onError.
  * Both dismiss the dialog and post their UI work through m_Handler. onPause also dismisses the
- * dialog, so it never stays up over a paused screen.
+ * dialog, so it never stays up over a paused screen. The unsent suggestion text is stored as a
+ * draft in onPause, restored in onCreate and dropped once the suggestion has been sent.
  */
 package com.zenmeren.apptransporteurbano.opciones;
 
@@ -43,6 +44,9 @@
 
 public class SugerirActivity extends AppTransporteUrbanoActionBarActivity implements ISugerenciasResponseListener{
 
+	/** Key of the unsent suggestion text in the private preferences of this activity. */
+	private static final String PREF_BORRADOR = "sugerencia_borrador";
+
 	private ScrollView m_svRoot;
 	private EditText m_etEmail;
 	private EditText m_etSugerencia;
@@ -101,6 +105,7 @@
 		m_etSugerencia.setTypeface(FontManager.getInstance().getRobotoTypeface());
 		m_etSugerencia.setHintTextColor(getResources().getColor(R.color.cl_grey_normal));
 		m_etSugerencia.setHint(I18nUtils.getTranslatedResource(R.string.TR_OS_SUGIERO));
+		restaurarBorrador();
 		
 		// The user is read once here; enviarSugerencia uses this stored value, not a fresh lookup.
 		m_currentUser = LoginUtils.getCurrentUser();
@@ -244,6 +249,34 @@
 	public void onPause() {
 		super.onPause();
 		dismissProgressDialog();
+		// Every way of leaving the screen goes through here, so the draft is stored at this point.
+		guardarBorrador();
+	}
+
+	/**
+	 * Stores the current suggestion text as the draft. An empty field removes the stored draft, so
+	 * a suggestion that was deleted or already sent does not come back.
+	 */
+	private void guardarBorrador()
+	{
+		String borrador = m_etSugerencia.getText().toString();
+		if (borrador.length() == 0)
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_BORRADOR).apply();
+		else
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_BORRADOR, borrador).apply();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the suggestion field and leaves the cursor
+	 * at the end so that the user can go on writing.
+	 */
+	private void restaurarBorrador()
+	{
+		String borrador = getPreferences(MODE_PRIVATE).getString(PREF_BORRADOR, "");
+		if (borrador.length() > 0){
+			m_etSugerencia.setText(borrador);
+			m_etSugerencia.setSelection(m_etSugerencia.length());
+		}
 	}
 
 	@Override
@@ -277,9 +310,12 @@
 					
 					@Override
 					public void run() {
-						// On success only the suggestion text is cleared; the email stays for the
-						// next suggestion.
+						// On success only the suggestion text and its draft are cleared; the email
+						// stays for the next suggestion.
 						m_etSugerencia.setText("");
+						// The screen may have been paused while sending, with the sent text
+						// already stored as a draft.
+						guardarBorrador();
 						GenericUtils.showCustomToast(SugerirActivity.this,
 								I18nUtils.getTranslatedResource(R.string.TR_SU_SUGERENCIA_SE_HA_ENVIADO),
 								R.drawable.ic_progress_sugerencia);
